The loop test only handles a few parameter shapes: String[], int[], boolean[], double[], float[] and nested arrays. A long[], char[], short[], byte[] or Integer[] parameter is silently left without candidates, and the expansion then fails with a NullPointerException. A single non-array value fails already during boxing. The printed table is also hard to read: the rows of nums come out as their default toString instead of their numbers.

Any array type should work as a parameter, and so should a lone value taken as one candidate. Array cells should print element by element, so the table can be checked at a glance.

Today createDataObjectArray picks a branch by comparing the array's component type against a fixed set of classes. String is stored as it is. int, boolean, double and float each have their own copy of a boxing loop. Everything else falls into a final else. That else repeats a float test that can never be false there, and then only acts if the component type is itself an array. The four boxing branches differ only in the primitive and wrapper types they name.

The gaps follow from that structure. Take a long[] parameter, or char[], short[], byte[], or a reference array like Integer[] whose component is not an array. None of these matches a branch, and isArray() is false for its component. So dataArray[i] stays null and loopSize[i] stays 0.

In createProcessArray the zero makes resultArrayLength zero. The loop over parameters still runs, though, and when it reaches that index the cast of dataArray[i] gives null, so thisArray.length throws. A plain scalar is worse. getComponentType() returns null, every equality test fails, null != float.class holds, and objectClass.isArray() throws inside createDataObjectArray itself.

Printing has its own flaw. printResultArray concatenates each cell straight into the output. A cell holding a row of nums is an int[], so it prints as the class code for int arrays followed by a hash. With the sample data the two lines read "row 0 -- " and "row 2 -- ", each followed by that opaque text and then ",1". The header comment even admits it: the inner arrays print through their default toString rather than as numbers.

I want the boxing to be driven by what the value is, not by a list of remembered types. The rule is simple. A value with no component type is one candidate and is wrapped in a one-element Object[]. A reference array (String[], Integer[], int[][] and so on) is already an Object[], and its elements are the candidates as they stand; this is exactly what the String and nested-array branches do today. A primitive array of any kind is boxed element by element.

For the boxing, java.lang.reflect.Array gives getLength and get, and get already returns the wrapper object for every primitive. One loop therefore replaces the four copied ones and also covers long, short, byte and char.

The code itself suggests another route: add four more hand-written branches in the existing style. That would roughly double a block that already repeats itself, and the next missing type would need yet another copy.

I still want boxed arrays to keep their wrapper type, so an int[] still becomes an Integer[] as today and not a generic Object[]. A small mapping from primitive class to wrapper class feeds Array.newInstance. createProcessArray only ever casts to Object[], so the typed arrays stay compatible there. The mapping ends with char and a fallback to Object.class; the fallback can never be reached but keeps the compiler satisfied.

With every path returning an Object[], createDataObjectArray shrinks to a loop that stores the candidates and their length. dataArray[i] can no longer be left null, so the cast in createProcessArray is always safe. I will say that in a comment next to it, because that cast is where the old failure surfaced.

For printing I want a per-cell formatter used by both print calls in printResultArray. An Object[] cell goes through Arrays.deepToString, which also opens nested primitive arrays. A primitive array cell is walked with Array.getLength and Array.get and joined with ", " inside brackets. This matches the deepToString style without choosing among eight Arrays.toString overloads. Any other value uses toString, and null still prints as "null", just as string concatenation printed it.

The column separator "," and the "row y -- " prefix stay exactly as they are. Only the text of array cells changes.

With the sample data the boxing is unchanged. nums is an int[][], its component int[] is not primitive, so its two rows are the candidates and loopSize is {2,1}. another becomes Integer[]{1}. The expansion is then untouched, and the output becomes "row 0 -- [2, 4, 6, 8, 10],1" and "row 2 -- [10, 2],1". Now take a third parameter long[]{5L,7L}. Today the expansion throws at index 2. With the new code it becomes a Long[] of two candidates, loopSize is {2,1,2}, and resultArray has 2*1*2*3 = 12 slots, which print as four rows.

There are a few edge cases. An empty primitive array still gives an empty wrapper array and loopSize 0, so resultArray is empty as the existing comment about a zero product describes. An empty row inside a nested array prints as "[]". A null element inside a String[] is still a candidate and still prints "null". A null entry in the list itself still fails at getClass(), as before; this task does not touch that.

The header comment and the javadoc of createDataObjectArray both describe the old branch structure and the old printing. Each needs rewording so it stays true.

A test should pin down several things. The sample output text should be exact. A long[] and a char[] parameter should each get the right loopSize and print their values. An Integer[] parameter should be kept as it is. A single scalar should become one candidate. And int[] should still box to Integer[].

@@ -2,12 +2,15 @@
  * Runs the same boxing and combination logic as the engine on fixed data. The first parameter has
  * two int-array candidates and the second one scalar value. main boxes them, expands every
  * combination into a flat table and prints it. With loopSize {2,1} the table has 2 rows of 2
- * columns: ({2,4,6,8,10}, 1) and ({10,2}, 1). The inner arrays print through their default
- * toString rather than as numbers.
+ * columns: ({2,4,6,8,10}, 1) and ({10,2}, 1). The inner arrays print element by element, as
+ * [2, 4, 6, 8, 10] and [10, 2]. A parameter may be an array of any type, primitive or not, or a
+ * single value that is not an array, which then counts as one candidate.
  */
 package ca.calverio.leash.engine;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestLoop {
 
@@ -35,8 +38,9 @@
    }
    
     /**
-     * Reads the fixed list instead of command options. int[] entries are boxed element by element,
-     * while nested arrays such as nums reach the last branch and keep their rows as candidates.
+     * Reads the fixed list instead of command options. Primitive arrays of every kind are boxed
+     * element by element, reference arrays such as String[] or nums keep their elements (or rows)
+     * as candidates, and a value that is not an array becomes a single candidate.
      */
     @SuppressWarnings("unchecked")
 	public void createDataObjectArray(){
@@ -46,60 +50,64 @@
 		loopSize = new int[dataArrayLength];
 
 		for(int i = 0; i < dataArrayLength; i++){
-		    Object object = list.get( i );
-		    // nums has component class int[], not int, so only the isArray test below matches it,
-		    // giving loopSize 2.
-		    Class objectClass=object.getClass().getComponentType();
-
-			if( objectClass == String.class ) {
-				dataArray[i] = object;
-				loopSize[i] = ((Object[])object).length;
-			} else if(objectClass == int.class){
-				int[] intarray = ((int[])object);
-				Integer[] integerArray = new Integer[intarray.length];
-				loopSize[i] = intarray.length;
-
-				for(int j = 0; j < intarray.length; j++){
-					integerArray[j] = new Integer(intarray[j]);
-				}
-				dataArray[i] = integerArray;
-			} else if(objectClass == boolean.class){
-				boolean[] boolarray = ((boolean[])object);
-				Boolean[] booleanArray = new Boolean[boolarray.length];
-				loopSize[i] = boolarray.length;
-
-				for(int j = 0; j < boolarray.length; j++){
-					booleanArray[j] = new Boolean(boolarray[j]);
-				}
-				dataArray[i] = booleanArray;
-			}else if(objectClass == double.class){
-				double[] doublearray = ((double[])object);
-				Double[] doubleArray = new Double[doublearray.length];
-				loopSize[i] = doublearray.length;
-
-				for(int j = 0; j < doublearray.length; j++){
-					doubleArray[j] = new Double(doublearray[j]);
-				}
-				dataArray[i] = doubleArray;
-			} else if(objectClass == float.class){
-				float[] floatarray = ((float[])object);
-				Float[] floatArray = new Float[floatarray.length];
-				loopSize[i] = floatarray.length;
-
-				for(int j = 0; j < floatarray.length; j++){
-					floatArray[j] = new Float(floatarray[j]);
-				}
-				dataArray[i] = floatArray;
-			} else {
-			if( objectClass != float.class ){
-				if( objectClass.isArray() ) {
-				    Object[] objArray = ((Object[])object);
-					dataArray[i] = objArray;
-					loopSize[i] = objArray.length;
-				}
-			    }
-			}
-		}
+		    // nums has component class int[], which is not primitive, so its two rows are kept
+		    // as they are, giving loopSize 2.
+		    Object[] candidates = toCandidateArray( list.get( i ) );
+			dataArray[i] = candidates;
+			loopSize[i] = candidates.length;
+		}
+	}
+
+	/**
+	 * Turns one parameter into the array of its candidate values. The result is never null.
+	 */
+	Object[] toCandidateArray( Object object ){
+
+		Class objectClass = object.getClass().getComponentType();
+
+		if( objectClass == null ) {
+			// Not an array at all: the value itself is the only candidate.
+			return new Object[]{ object };
+		}
+
+		if( !objectClass.isPrimitive() ) {
+			// String[], Integer[] and nested arrays such as int[][] are already Object[].
+			return (Object[])object;
+		}
+
+		int length = Array.getLength( object );
+		Object[] boxedArray = (Object[])Array.newInstance( wrapperOf( objectClass ), length );
+
+		for(int j = 0; j < length; j++){
+			// Array.get returns the matching wrapper, e.g. an Integer for an int[].
+			boxedArray[j] = Array.get( object, j );
+		}
+		return boxedArray;
+	}
+
+	/**
+	 * Wrapper class used for the boxed array of a primitive component type.
+	 */
+	Class wrapperOf( Class primitiveClass ){
+
+		if( primitiveClass == int.class ) {
+			return Integer.class;
+		} else if( primitiveClass == boolean.class ) {
+			return Boolean.class;
+		} else if( primitiveClass == double.class ) {
+			return Double.class;
+		} else if( primitiveClass == float.class ) {
+			return Float.class;
+		} else if( primitiveClass == long.class ) {
+			return Long.class;
+		} else if( primitiveClass == short.class ) {
+			return Short.class;
+		} else if( primitiveClass == byte.class ) {
+			return Byte.class;
+		} else if( primitiveClass == char.class ) {
+			return Character.class;
+		}
+		return Object.class;
 	}
 
 	public void createProcessArray(){
@@ -138,6 +146,8 @@
 	            repeatsOfParent = repeatsOfParent*loopSize[parent];
 	        }
 
+	        // createDataObjectArray stores an Object[] for every parameter, whatever its type, so
+	        // this cast always succeeds and thisArray is never null.
 	        Object[] thisArray = (Object[])dataArray[i];
 
 	        int repeatsOfMiddle =  thisArray.length;
@@ -157,6 +167,32 @@
 	    }
 	}
 
+    /**
+     * Text for one cell of the table. Arrays are written out element by element, so a row of
+     * nums shows as [2, 4, 6, 8, 10] instead of its default toString.
+     */
+    String formatCell( Object value ){
+
+        if( value == null ) {
+            return String.valueOf( value );
+        }
+        if( value instanceof Object[] ) {
+            return Arrays.deepToString( (Object[])value );
+        }
+        if( value.getClass().isArray() ) {
+            int length = Array.getLength( value );
+            StringBuilder text = new StringBuilder( "[" );
+            for(int j = 0; j < length; j++){
+                if( j > 0 ) {
+                    text.append( ", " );
+                }
+                text.append( Array.get( value, j ) );
+            }
+            return text.append( "]" ).toString();
+        }
+        return value.toString();
+    }
+
     public void printResultArray(){
 
         int dataArrayLength = dataArray.length;
@@ -168,9 +204,9 @@
             System.out.print("\nrow "+y+" -- ");
             for (int x=0; x < dataArrayLength; x++){
                 if(x == dataArrayLength - 1){
-                    System.out.print(resultArray[y++]);
+                    System.out.print(formatCell(resultArray[y++]));
                 }else{
-                    System.out.print(resultArray[y++]+",");
+                    System.out.print(formatCell(resultArray[y++])+",");
                 }
             }
         }
